Tapping the delete button on a capital-gains row removes the record at once. There is no chance to back out, so a stray tap on the wrong row erases an entry from the financial year for good. The user then has to re-enter the sale details by hand. Before anything is deleted, the user should be asked to confirm, and cancelling should leave both the stored record and the row on screen untouched. The add button must keep working as it does now, and a confirmed delete should behave exactly as today.

Today the listener does one of two things, chosen by `action`. With 0 it starts the entry activity and passes `FINANCIAL_YEAR`. With any other value it reads the record id from the tapped view's tag and runs `delete` on `table_it_income_capital_gains` with `cgt_id = ?`. It then closes the database and takes the parent row out of its `ViewGroup`. All of that happens synchronously inside `onClick`. In the program the delete button is wired with action 1 and the add button with action 0. So every tap on a row's delete button destroys data with no prompt. That is the gap: a destructive, irreversible action sits on a small button inside a scrolling list.

The natural fix on Android is an `AlertDialog` with a positive and a negative button. The deletion runs only from the positive button's callback. I thought about keeping the delete in place and offering undo through a snackbar. But that would mean holding the deleted row's contents so they can be re-inserted, and this class knows nothing about the record's columns beyond `cgt_id`. A confirmation dialog needs no knowledge of the data and fits the listener's existing shape.

To keep things readable I move the existing body, from the database call through the row removal, into a private `deleteRecord(View v, int parseInt)` method, unchanged in logic. The `default` branch then only parses the tag, builds the dialog and calls `deleteRecord` from the positive callback. The callback is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the file's explicit style. The captured values are made final: the parsed id, plus a local `clicked` copy of the tapped view. The negative button gets a null listener, so the dialog just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says "any other action deletes" and the `action` field comment says "any other value deletes", so I update them to mention the confirmation.

The tag is still parsed before anything else. A missing or non-integer tag therefore still throws out of `onClick`, and now no dialog appears either. The comment there is reworded to say so. The behaviour inside `deleteRecord` stays as it was, because it is the same code. A failing `getWritableDatabase` or `delete` is swallowed and the row stays. A delete that matches no `cgt_id` still removes the row. The row is still assumed to be the button's direct parent inside a `ViewGroup`. Those are separate concerns, and I leave them alone so a confirmed delete acts exactly as today.

One subtlety is that the view is captured when the dialog opens but used after the user answers. If the list were rebuilt while the dialog is up, the parent chain could differ. The activity probably only rebuilds its list when it resumes, and a dialog in front keeps it resumed, so this is unlikely. Another detail is that the builder is given the activity as its context, which is the context the dialog needs to show over the list.

Example: a row whose delete button has the tag "7". Under the present lines, the tap deletes the record with `cgt_id` 7, closes the database and removes the row immediately. Under the new lines, the same tap shows a dialog titled "Delete capital gains entry". Pressing Cancel leaves record 7 in the table and the row on screen. Pressing Delete runs the identical delete of `cgt_id` 7 and removes the row. A tag of "abc" throws a `NumberFormatException` under both versions, before any database access or dialog.

A test should pin down three cases. A delete-button tap must not touch the table until the positive button is pressed. Cancel must leave both the row count in the table and the child count of the list unchanged. Confirm must give the same table and view state the old immediate delete produced. A tap with action 0 should still start the entry activity with the current `FINANCIAL_YEAR`, and no dialog should appear.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the capital-gains list screen for one financial year. Action 0 opens the entry
- * screen, and any other action deletes one capital-gains record and removes its row from the list.
+ * screen, and any other action asks the user to confirm, then deletes one capital-gains record and
+ * removes its row from the list. Cancelling the confirmation leaves both untouched.
  * The record id comes from the tapped view's tag. The row removed is that view's parent, so each
  * list row must carry the id in the tag of the view that has this listener.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -16,7 +19,7 @@
 
 public final class ITFY2020IncomeCapitalGainsClickListener implements View.OnClickListener {
     /**
-     * 0 opens the entry screen; any other value deletes.
+     * 0 opens the entry screen; any other value asks for confirmation and then deletes.
      */
     public final int action;
     public final ITFY2020IncomeCapitalGainsActivity activity;
@@ -40,27 +43,47 @@
                 iTFY2020IncomeCapitalGainsActivity.startActivity(intent);
                 return;
             default:
-                // Parsing happens before the try. A missing or non-integer tag therefore throws
-                // out of onClick, and nothing is deleted or removed.
-                int parseInt = Integer.parseInt(v.getTag().toString());
-                try {
-                    SQLiteDatabase writableDatabase = iTFY2020IncomeCapitalGainsActivity.taxDataRepository.getWritableDatabase();
-                    String[] strArr = {String.valueOf(parseInt)};
-                    // The match is by cgt_id alone. If no row has that id, delete removes nothing
-                    // and throws nothing, so the list row below is still taken off the screen.
-                    writableDatabase.delete("table_it_income_capital_gains", "cgt_id = ?", strArr);
-                    writableDatabase.close();
-                } catch (Exception unused) {
-                    return;
-                }
-                // remove the row that holds the clicked button
-                View view = (View) v.getParent();
-                // This expects the button directly inside the row and the row directly inside a
-                // ViewGroup. The row stays when the delete failed.
-                ViewGroup viewGroup = (ViewGroup) view.getParent();
-                viewGroup.removeView(view);
-                viewGroup.invalidate();
+                // Parsing happens before the dialog. A missing or non-integer tag therefore throws
+                // out of onClick, no dialog is shown, and nothing is deleted or removed.
+                final int parseInt = Integer.parseInt(v.getTag().toString());
+                final View clicked = v;
+                new AlertDialog.Builder(iTFY2020IncomeCapitalGainsActivity)
+                        .setTitle("Delete capital gains entry")
+                        .setMessage("This entry will be removed from the financial year. This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecord(clicked, parseInt);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
         }
     }
+
+    /**
+     * Deletes the record with the given cgt_id and removes the row holding the tapped view.
+     * Runs only after the user has confirmed.
+     */
+    private void deleteRecord(View v, int parseInt) {
+        ITFY2020IncomeCapitalGainsActivity iTFY2020IncomeCapitalGainsActivity = this.activity;
+        try {
+            SQLiteDatabase writableDatabase = iTFY2020IncomeCapitalGainsActivity.taxDataRepository.getWritableDatabase();
+            String[] strArr = {String.valueOf(parseInt)};
+            // The match is by cgt_id alone. If no row has that id, delete removes nothing
+            // and throws nothing, so the list row below is still taken off the screen.
+            writableDatabase.delete("table_it_income_capital_gains", "cgt_id = ?", strArr);
+            writableDatabase.close();
+        } catch (Exception unused) {
+            return;
+        }
+        // remove the row that holds the clicked button
+        View view = (View) v.getParent();
+        // This expects the button directly inside the row and the row directly inside a
+        // ViewGroup. The row stays when the delete failed.
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        viewGroup.removeView(view);
+        viewGroup.invalidate();
+    }
 }
